The loading dialog shown before a suit opens has no way to show how far the countdown has gone. The timer ticks every 50 ms but throws every tick away, so the dialog can only show an indefinite spinner until the item opens or the interstitial appears. Callers should be able to optionally receive the countdown's progress as a whole percentage from 0 to 100, ending at exactly 100 when the timer finishes. This would let the dialog drive a real progress bar. Existing callers that pass no progress receiver must behave exactly as they do today.

The countdown is built with a 50 ms tick interval, yet onTick has an empty body. The constructor comment says as much: only onFinish matters. All the per-tick information CountDownTimer delivers, the remaining milliseconds, is dropped. The loading dialog therefore cannot tell the user how long the wait will be, even though the timer knows it exactly.

I want an optional progress receiver that gets a percentage. I keep the existing four-argument constructor, because the adapter builds the timer as new RewardCountdownTimer(callbackImpl, host.timeoutMs, dialog, frameId), and that call must keep compiling and behaving the same. That constructor delegates to a new five-argument one whose last parameter is a small nested callback interface with a single onProgress(int percent) method. Passing null is the "no progress" case, and it is what the old constructor passes.

To turn millisUntilFinished into a percentage, the timer has to remember the total duration. CountDownTimer keeps it privately, so I store millisInFuture in a new totalMillis field next to the listener. The percentage is (totalMillis - millisUntilFinished) * 100 / totalMillis, clamped to the range 0 to 100. I considered reporting raw remaining milliseconds and letting the dialog do the maths. Every caller would then need the total again, and this timer is the one place that already has it. A percentage also maps directly onto a progress bar's default range.

The last tick usually arrives before the duration has fully passed. With a 3000 ms timeout, the final tick may come with something like 30 ms remaining, which gives 2970 * 100 / 3000 = 99. A bar driven only by ticks would stop short of full. So onFinish reports 100 as its very first action, before it shows the interstitial or opens the item. That order matters. If onFinish opens the camera directly, the fragment probably navigates away, and a listener hearing about completion afterwards could be updating a dialog that was already cancelled in the same method.

To avoid flooding the listener with identical values, I keep a lastPercent field, starting at -1, and only call onProgress when the value changes. With 50 ms ticks and a 3000 ms timeout, there are about 60 ticks for 101 possible values, so duplicates are rare there. Short timeouts are a different case: with 100 ms, percentages jump in steps of 50. Very long timeouts can produce runs of repeats, and the dedupe keeps onFinish's 100 from firing twice if a tick already reached 100. Both tick and finish go through one private reportProgress helper that checks for a null listener and for a repeat, so the null case costs nothing beyond a field read.

There are some edge cases. If totalMillis is zero, the division would fail, so onTick returns early when it is zero or negative. CountDownTimer probably goes straight to onFinish for a non-positive duration anyway, and onFinish still reports 100. Overflow in elapsed * 100 would need a duration beyond any sensible timeout, so I do not guard against it. Ticks and the finish arrive on the thread that started the timer, probably the main thread given that it manipulates a Dialog, so the listener can touch views directly. I note that on the interface.

Take an example. With a 3000 ms duration, a tick at 2950 ms remaining currently does nothing. Under the new code, with a listener, it reports 50 * 100 / 3000 = 1. A tick at 1500 ms remaining reports 50, and finishing reports 100 and then proceeds exactly as before. With the four-argument constructor, every one of those points does nothing beyond what happens today, because the listener is null.

The constructor comment claiming that onTick is empty becomes false, so I rewrite it. The class header describes only what onFinish does, and that stays accurate. A test should pin down several things. A fake listener receives a non-decreasing sequence ending in exactly one 100. onTick with millisUntilFinished equal to the total reports 0. A zero-length timer reports only 100. The four-argument constructor never touches a listener and still opens the item through openSuitCamera when no interstitial is loaded.

@@ -13,18 +13,34 @@
     public final GalleryCallbackImpl galleryCallback;
     public final Dialog dialog;
     public final int itemId;
+    public final long totalMillis;
+    public final ProgressListener progressListener;
+    private int lastPercent = -1;
+
+    /** Receives the countdown's progress, from 0 to 100, on the thread that started the timer. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public RewardCountdownTimer(GalleryCallbackImpl galleryCallbackImpl, long millisInFuture, Dialog dialog, int i) {
-        // The tick interval is 50 ms, but onTick is empty, so only onFinish matters. The total
-        // duration comes from the caller.
+        this(galleryCallbackImpl, millisInFuture, dialog, i, null);
+    }
+
+    public RewardCountdownTimer(GalleryCallbackImpl galleryCallbackImpl, long millisInFuture, Dialog dialog, int i, ProgressListener progressListener) {
+        // The tick interval is 50 ms. onTick only reports progress when a listener is given, and
+        // onFinish still decides what happens once the duration, which comes from the caller, passes.
         super(millisInFuture, 50L);
         this.galleryCallback = galleryCallbackImpl;
         this.dialog = dialog;
         this.itemId = i;
+        this.totalMillis = millisInFuture;
+        this.progressListener = progressListener;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // Completion is reported first: the last tick usually comes before the full duration passes.
+        reportProgress(100);
         GalleryCallbackImpl galleryCallbackImpl = this.galleryCallback;
         SuitListFragment suitListFragment = galleryCallbackImpl.fragment;
         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = suitListFragment.interstitialAd;
@@ -67,5 +83,19 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        if (this.progressListener == null || this.totalMillis <= 0) {
+            return;
+        }
+        long elapsed = this.totalMillis - millisUntilFinished;
+        int percent = (int) Math.max(0L, Math.min(100L, elapsed * 100L / this.totalMillis));
+        reportProgress(percent);
+    }
+
+    private void reportProgress(int percent) {
+        if (this.progressListener == null || percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressListener.onProgress(percent);
     }
 }
